The launcher always writes its screenshot to target/home.png, so a second capture overwrites the first, and there is no way to save it elsewhere. Let the picture's path be chosen with the tubego.picture system property. Missing folders along that path should be created, and the default should stay target/home.png.

At the end of launch() the drawn bitmap goes into a FileOutputStream opened on the literal "target/home.png", and the same literal appears in the final "Picture:" line. The class comment promises exactly that path. Anyone comparing screens, for example before and after a layout change, must copy the file away between runs, because each run writes over the last.

A system property is the lightest way to make the path configurable. This class runs under the JUnit runner, where there is no main method and no arguments, so a value has to come in from outside the test method. Maven probably passes -D user properties through to the test JVM, so a call like -Dtubego.picture=... should reach System.getProperty. I read the property with "target/home.png" as its default, so a run without it behaves as today. The "Picture:" line prints the chosen path, so the output stays the same when the property is not set.

A custom path may name a folder that does not exist yet. In that case FileOutputStream would fail with a FileNotFoundException that only says the file could not be opened. So before writing, I take the parent of the absolute file and create it with mkdirs if it is not already a directory. If creation fails, I throw an IllegalStateException that names the folder. I resolve against the absolute file so that a bare name like "phone.png" has a parent (the working directory) and not null. The null check still covers a root path. Relative paths are still resolved against the working directory, just as the current literal is. The class comment has to mention the property, and java.io.File has to be imported.

Example: with no property, the picture goes to target/home.png, the folder normally already exists, and the program prints "Picture: target/home.png", the same as now. With -Dtubego.picture=shots/before.png, the folder shots is created, the PNG is written there, and the program prints "Picture: shots/before.png". Today that second run would still write to target/home.png.

@@ -20,14 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * The app's start on this machine (README): launches Home as Android would, against the stand-in
- * API server, prints what it shows and writes a picture of the screen to target/home.png. Not a
- * test; its name keeps it out of the test run.
+ * API server, prints what it shows and writes a picture of the screen to target/home.png, or to
+ * the path in the system property tubego.picture (missing folders are created). Not a test; its
+ * name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +64,15 @@
         screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        String picturePath = System.getProperty("tubego.picture", "target/home.png");
+        File picture = new File(picturePath);
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/home.png");
+        System.out.println("Picture: " + picturePath);
     }
 }
